A product can carry wholesale tiers, each a range of piece counts with its own price, but the model only offers the raw tiers and the lowest and highest price over all of them. Nothing answers the question a buyer asks: what does one piece cost at the quantity I have chosen? Please let callers ask a product for the unit price of a given spec and quantity. If no tier applies, they should get back the ordinary price they supply. Products without specs must work too, and the existing price range must stay as it is.

The wholesale part of the model is a map from spec ids to lists of tiers, and WholesalePricesData hands that map out as it is. Beyond that it only summarises, folding everything into a lowest and a highest price. That is enough for a label showing a price range, but it says nothing about a particular quantity. Code that wants the price for sixty pieces has to pick the right list, walk it and compare the bounds itself.

That lookup belongs with the data, because it depends on details a screen should not have to know: which key a product without specs uses, whether the end count belongs to the tier, and what a missing list means. I split it by who owns which fact. A tier decides whether it covers a count, WholesalePricesData finds the tier for a spec, and Product turns the result into a price. Returning the tier itself from the middle step also lets a caller show its bounds beside the price.

Take a product without specs whose tiers are 10 to 49 pieces at 900 and 50 to 99 at 800, with an ordinary price of 1000. Today a caller with 60 pieces can get the map, the minimum 800 and the maximum 900, and nothing tells it which applies. With the new method, null spec ids, 60 pieces and 1000 give 800. For 49 pieces the answer is 900, since the end count is inclusive, and for 5 pieces it is 1000 because no tier starts that low.

The ordinary price is a parameter and does not come from the product's own price field. For a product with several specs the chosen spec probably has its own price, and falling back to the product-wide one would quietly quote the wrong amount. The caller knows which price it is showing, so it supplies it. I also prefer this to returning 0 for no tier, as the minimum and maximum do: a 0 used as a unit price would look like a free item.

There are several ways to have no tier, and all of them end at the supplied price. The wholesale data can be absent from the answer, the map inside it can be null, the spec may have no entry, or the count may lie outside every range. An unknown spec does not borrow the default list, since that would apply tiers nobody assigned to it. If two ranges overlap, the first in list order wins, which keeps the result predictable without sorting.

The range check is deliberately literal, so 120 pieces in the example get 1000 again, not 800. If the server marks an open-ended last tier with some special end value, that tier would not match, and this still has to be checked against real answers before a screen relies on it. I would rather not invent a meaning for such a value here. The spec ids passed in must likewise have the same form as the map keys.

Existing callers keep what they have: the map getter is unchanged, and the minimum and maximum are calculated as before. Two comments do need attention. The one on the map speaks of both methods below, which stops being accurate once a lookup sits among them, so it should name the two that iterate every list. The file's opening comment should mention the new job. One side effect is that adding public methods to Serializable classes changes their computed version id unless one is declared; these objects are probably only passed around within a running app, but any copy kept on disk would matter.

A test should parse a small product from JSON and pin both ends of a tier, so 10 and 49 give 900 and 50 gives 800. It should also cover counts below and above all ranges, an unknown spec, null spec ids reaching the default list, and a product with no wholesale data, each of those misses returning the supplied price. One more case with two specs priced differently at the same count would prove that the lists are not mixed.

@@ -1,10 +1,10 @@
 /*
  * Holds one product as parsed from JSON. Field names serve as keys, except levelSwitch and levels,
  * which Gson reads from the keys in their @SerializedName annotations. Nearly all members are
- * getters; only panicType and headIndex can be set afterwards. The few methods with logic work on
+ * getters; only panicType and headIndex can be set afterwards. Most methods with logic work on
  * the levels list, where hasLevels guards both contain and getLevelsText against a null or empty
  * list. The nested WholesalePricesData folds its per-spec tier lists into a lowest and a highest
- * price.
+ * price, and finds the tier for a quantity, which getWholesalePrice turns into a unit price.
  */
 package com.ixdelin.mobile.module.common.models;
 
@@ -445,6 +445,18 @@
         return wholesalePricesData;
     }
 
+    /**
+     * The price of one piece when count pieces of the given spec are bought: the price of the
+     * matching wholesale tier, or retailPrice when no tier covers that count. Pass null as specIds
+     * for a product without specs.
+     */
+    public long getWholesalePrice(String specIds, int count, long retailPrice) {
+        // The wholesale data stays null when the answer lacks it; such a product has no tiers.
+        if (wholesalePricesData == null) return retailPrice;
+        WholesalePrices tier = wholesalePricesData.getTier(specIds, count);
+        return tier == null ? retailPrice : tier.getWholesalePrice();
+    }
+
     public long getServerTime() {
         return serverTime;
     }
@@ -539,6 +551,11 @@
         public long getWholesalePrice() {
             return wholesalePrice;
         }
+
+        /** Whether count pieces fall into this tier; both ends belong to it. */
+        public boolean covers(int count) {
+            return count >= startWholesaleCount && count <= endWholesaleCount;
+        }
     }
 
     /**
@@ -546,13 +563,29 @@
      */
     public static class WholesalePricesData implements java.io.Serializable {
         /**
-         * Each list holds the tiers of one spec; both methods below iterate every list, so none of
-         * the lists may be null while the map is set.
+         * Each list holds the tiers of one spec; getMinPrice and getMaxPrice iterate every list, so
+         * none of the lists may be null while the map is set.
          */
         private Map<String, List<WholesalePrices>> wholesalePrices;
 
         public Map<String, List<WholesalePrices>> getWholesalePrices() {
             return wholesalePrices;
+        }
+
+        /**
+         * The tier of the given spec that count falls into, null when there is none. A null specIds
+         * stands for a product without specs.
+         */
+        public WholesalePrices getTier(String specIds, int count) {
+            if (wholesalePrices == null) return null;
+            List<WholesalePrices> tiers = wholesalePrices.get(specIds == null ? "default" : specIds);
+            // A spec without an entry has no tiers; it does not fall back to the default ones.
+            if (tiers == null) return null;
+            for (WholesalePrices tier : tiers) {
+                // Should two tiers overlap, the first in list order wins.
+                if (tier.covers(count)) return tier;
+            }
+            return null;
         }
 
         /** The lowest tier price over all specs, 0 when there are no tiers. */
